The municipality card always lists every SPEA attached to the municipality, including those the current user is not allowed to view. Those rows still take up paging slots, so a user with limited rights can page through screens of entries they cannot open. The card should accept an optional `accessibleOnly` request parameter. When it is set, only the SPEAs the user may view are listed and paged, and the view can still say how many were left out. When it is absent, the card must behave exactly as it does today, with the same referential decision.

Today `manageViewActions` loads the municipality and computes a view-access flag for each SPEA in `municipality.getSpeas()`. It stores that flag on the SPEA DTO through `setHasViewAccess`. It then decides `hasReferential`, which only changes when the SPEA list is empty, and hands over to `manageServicePaging`. The paging method takes the size of the whole list as the result count and slices that list down to the current page. The access flag is only used later, when `doExecute` asks for the display ratio. It never decides which rows appear. A SPEA the user cannot view therefore still occupies a row and counts toward the page total.

The option should restrict the list to SPEAs whose flag is true. It must keep the current behaviour when the option is not given. I add a `boolean accessibleOnly` field that defaults to false, plus a public setter so the request parameter binds to it the way other action properties do. I also add an `isAccessibleOnly` getter so the view can reflect the current choice. I add an `int hiddenSpeaCount` with a getter, so the page can tell the user that some SPEAs were left out. Without that count, a user with no rights on any SPEA would just see an empty table and might think the municipality has none.

The filter step belongs between the `hasReferential` decision and `manageServicePaging`. It has to come after the per-SPEA loop, because that loop sets the flags it reads. It has to come before paging, so that `pagingService.setResultCount` sees the filtered size and the page slices line up with what is shown. It also has to come after the `hasReferential` block. That block tests `municipality.getSpeas().isEmpty()`, and that test is about whether the municipality has SPEAs at all, not whether this user can see them. If the filter ran first, a municipality whose SPEAs are all hidden would wrongly fall into the DDT referential branch. The comment above the `manageServicePaging` call says the access flags and the `hasReferential` decision use the full SPEA list. That stays true, but the comment now also has to say that paging runs on the filtered list.

I put the filtering in its own protected method, `filterAccessibleSpeas`, rather than inline in `manageViewActions`. This follows the existing split into `checkInputParameters`, `manageViewActions` and `manageServicePaging`, and subclasses can override it. The method resets `hiddenSpeaCount` to zero and returns at once when the option is off, so the list is left untouched. When the option is on, it builds a new list of the SPEAs whose `getSpea().getHasViewAccess()` is true, counts the rest, and passes the new list to `municipality.setSpeas`.

The new list has to be an `ArrayList`. `manageServicePaging` casts `municipality.getSpeas()` to `ArrayList<SPEATransferedDto>` before calling `subList`. That cast works today because the service probably returns an `ArrayList`. If `setSpeas` stores the list it is given, which is probably the case since paging relies on reading back the slice it sets, then an `ArrayList` keeps the cast valid. Any other list type would risk a `ClassCastException`. So I declare the local as `ArrayList` and not just `List`.

Another approach the code suggests is to leave the list alone and let the view skip rows whose flag is false. That would break paging: a page of ten could show three rows, and the result count would still include hidden SPEAs. Filtering before `manageServicePaging` keeps `lCount`, the start and end indices and the page offset consistent with the rows displayed.

Here is an example with 25 SPEAs, 10 of them viewable, page index 1 and page size 10. Today the result count is 25, `lStartIdx` is 10 and `lEndIdx` is 20. The page shows SPEAs 11 to 20 of the full list, a mix of viewable and non-viewable ones. With `accessibleOnly` set, the list shrinks to 10 entries and `hiddenSpeaCount` becomes 15. The result count is 10, `lStartIdx` is 10, and `lEndIdx` is 20, clamped to 10. Since 10 is not greater than 10, start stays at 10 and the page is empty. That is correct, because everything viewable fits on page 0, where the same request shows indices 0 to 10, all ten viewable SPEAs.

Next, a municipality with three SPEAs and no view rights on any of them. Without the option, nothing changes: three rows are shown and `hasReferential` stays true. With the option, `hasReferential` is still true because the decision was made on the full list. The list becomes empty, the result count is 0 and both indices clamp to 0. `hiddenSpeaCount` is 3. In `doExecute`, the loop over `getSortedSpeas` probably draws from the same, now filtered, collection, so no lot status or display ratio is loaded for hidden SPEAs. `getSpeaLotStatusMap` then returns null for their ids, as the field comment already says for ids `doExecute` did not load.

When the option is off, the only new effect is that `hiddenSpeaCount` is reset to zero. The list, the paging, both maps and `hasReferential` behave exactly as before. The existing test that reads the municipality name and the lot status of SPEA 130 therefore still gets the same values, since it does not set the parameter.

The class header comment describes the steps of `manageViewActions` in order, so it needs the new optional filter step between the `hasReferential` decision and the paging cut. I also add a short note in `manageServicePaging` that `lCount` is the possibly filtered size. A reader tracing the page count back would otherwise assume it is always the municipality's full SPEA count.

I do not touch the `hasReferential` loop, the DDT lookup, the integer comparison of exercise ids or the lot-service calls. None of them depend on which SPEAs are listed. No new imports are needed: `ArrayList` and `List` are already imported.

A test should pin down four things. With `accessibleOnly` unset, the list and maps match what they are today. With it set, only SPEAs flagged viewable reach the page, and `getHiddenSpeaCount` equals the number dropped. A municipality whose SPEAs are all hidden still reports `isHasReferential` as true. Finally, `pagingService` receives the filtered count as its result count, so page boundaries follow the visible rows.

@@ -2,7 +2,8 @@
  * Shows one municipality for the current exercise, along with the SPEAs attached to it, one page
  * at a time. doExecute validates the parameters first, then calls manageViewActions. That method
  * loads the municipality and its territory, sets the view-access flag on each SPEA, decides
- * hasReferential and cuts the SPEA list down to the current page. Afterwards doExecute fills two
+ * hasReferential, optionally drops the SPEAs the user may not view (accessibleOnly request
+ * parameter) and cuts the SPEA list down to the current page. Afterwards doExecute fills two
  * maps keyed by SPEA id with lot status and display ratio, which the view reads through the
  * getters. The order matters: the display-ratio call passes each SPEA's view-access flag, which
  * manageViewActions sets first.
@@ -52,6 +53,16 @@
      * and no DDT update matches the exercise.
      */
     protected boolean hasReferential = true;
+    /**
+     * When true, only the SPEAs the user has view access to are listed and paged. Defaults to
+     * false, which lists every SPEA of the municipality.
+     */
+    protected boolean accessibleOnly = false;
+    /**
+     * Number of SPEAs left out of the list because accessibleOnly is set and the user has no
+     * view access to them. Always 0 when accessibleOnly is false.
+     */
+    protected int hiddenSpeaCount = 0;
 
     @Override
     protected String doExecute() throws Exception {
@@ -141,6 +152,33 @@
      */
     public boolean isHasReferential() {
         return hasReferential;
+    }
+
+    /**
+     * Getter for accessibleOnly
+     *
+     * @return the accessibleOnly
+     */
+    public boolean isAccessibleOnly() {
+        return accessibleOnly;
+    }
+
+    /**
+     * Setter for accessibleOnly
+     *
+     * @param accessibleOnly true to list only the SPEAs the user may view
+     */
+    public void setAccessibleOnly(boolean accessibleOnly) {
+        this.accessibleOnly = accessibleOnly;
+    }
+
+    /**
+     * Getter for hiddenSpeaCount
+     *
+     * @return the number of SPEAs left out because of accessibleOnly
+     */
+    public int getHiddenSpeaCount() {
+        return hiddenSpeaCount;
     }
 
     /**
@@ -221,12 +259,36 @@
             }
         }
 
-        // Paging runs last, so the access flags and the hasReferential decision are based on the
-        // full SPEA list.
+        // The access flags and the hasReferential decision are based on the full SPEA list; the
+        // optional filter runs after them and paging runs last, on the filtered list.
+        filterAccessibleSpeas();
         manageServicePaging();
     }
 
+    /**
+     * When accessibleOnly is set, keeps in the municipality's SPEA list only the SPEAs whose
+     * view-access flag is true and counts the others in hiddenSpeaCount. Does nothing otherwise.
+     */
+    protected void filterAccessibleSpeas() {
+        hiddenSpeaCount = 0;
+        if (!accessibleOnly) {
+            return;
+        }
+
+        // An ArrayList is kept so that the cast in manageServicePaging still holds.
+        ArrayList<SPEATransferedDto> lAccessible = new ArrayList<SPEATransferedDto>();
+        for (SPEATransferedDto transferedSpea : municipality.getSpeas()) {
+            if (transferedSpea.getSpea().getHasViewAccess()) {
+                lAccessible.add(transferedSpea);
+            } else {
+                hiddenSpeaCount++;
+            }
+        }
+        municipality.setSpeas(lAccessible);
+    }
+
     protected void manageServicePaging() {
+        // Size after the optional accessibleOnly filter, so page counts match the rows shown.
         int lCount = municipality.getSpeas().size();
 
         // Calcul les index du sous ensemble à afficher
